Boundary's cached bounding box, area and center can stop matching its vertices. If fromJSONArray is given null or unreadable JSON, the vertices are cleared but getArea, getCenter and getBounds keep describing the previous polygon. calculateArea is public, but it refreshes only the area and center and never the box. The box also starts from fixed corner values, so getBounds reports a box that is too large when every vertex lies beyond them. The three cached values should always describe the current vertices exactly, because callers use the box for spatial lookups.

The class keeps three derived values next to the vertex array: mBounds, mArea and mCenter. contains uses mBounds as a quick reject and then runs the exact ray-casting test. getArea, getCenter and getBounds hand the values out directly. Each of those values is only correct if it is recomputed whenever mPoints changes, and today that does not always happen.

The clearest gap is the fallback at the end of fromJSONArray. On null input, or after a JSONException, it sets mPoints to an empty array and stops. The comment there only promises that isValid turns false and that the edge loop in contains no longer runs, and both of those hold. But mArea, mCenter and mBounds still hold whatever the last successful call or the constructor left in them. Take a Boundary that has read the square (0,0),(2,0),(2,2),(0,2). If it is then given null, getArea still returns 4, getCenter still returns (1,1) and getBounds still spans 0 to 2, all for a polygon with no vertices. contains answers false anyway because the loop does not run, but anything that trusts getArea or getBounds gets the wrong answer.

The second gap is that calculateArea is public and recomputes the area and the vertex mean, but it does not touch the box. Only fromJSONArray calls calcBounds. getPoints returns the live array, and the fields of Point are plainly writable, since calculateArea itself does mCenter.x += on them. A caller that moves a vertex and then calls calculateArea gets a fresh area and a stale box. That box can then wrongly reject points near the moved vertex in contains.

The third gap is inside calcBounds. The min corner starts at (200, 90) and the max corner at (-200, -90), and each vertex can only pull the min down or push the max up. So the result is really min(200, smallest x), and the other corners follow the same pattern. Because of that the box is never smaller than the vertices, but it is too large whenever every vertex lies beyond a starting value. Take the vertices (0,100),(10,100),(10,110). Today the box runs from (0,90) to (10,110). The real box is (0,100) to (10,110). Nothing checks coordinate ranges when the JSON is read, so this can happen, and getBounds is exactly the value a spatial index would use to place the shape.

I want one place that keeps all three values together. calculateArea already computes two of them, so the simplest choice is to have it call calcBounds first. After that, calling calculateArea means "refresh everything derived from the vertices". The success branch of fromJSONArray then calls only calculateArea instead of calcBounds followed by calculateArea, and the result for parsed input is the same set of values. The failure branch calls calculateArea after clearing mPoints. That gives an empty polygon an area of 0, a center of (0,0) and an inverted box, because calculateArea already handles an empty array in exactly that way. I considered making the failure path keep the previous polygon instead. That would change what callers see today, and the comment explicitly promises an empty polygon, so I keep that promise and just make the cache agree with it.

For calcBounds I keep the old sentinel corners, but only for the empty case. There the inverted box is the intended "contains nothing" marker, and the failure path now depends on it. When there is at least one vertex, both corners start at copies of the first vertex, and the loop runs from index 1 with the existing min and max updates unchanged. The copies matter: mMin and mMax are then mutated in place, so they must not alias a vertex in mPoints.

Tightening the box cannot make contains reject a point that ray casting would accept. The polygon lies inside the box of its vertices, so every point that has a chance of passing the edge test is still inside the box. The only points that can now fall outside the box are on its lower edges. For those, the straddle test needs a vertex with a smaller y, or the crossing must lie strictly left of the point, and neither can be true at the minimum. So the box only shortens the work and does not change any answer. How Rect.contains treats its edges probably stays as it is, and I do not touch it.

Some behaviour is left alone on purpose. The pairs are still read the same way, an odd trailing value is still ignored, the JSONException is still logged with the same text, and the center is still the plain vertex mean. In the success case the only value a caller can see change is getBounds, and only for vertex sets that lie entirely beyond the old starting corners. The header comment says that fromJSONArray refreshes the box and area, so I reword it to say that calculateArea keeps the box, area and mean together, and that a failed read clears all of them.

A test should pin down several cases. Loading the square and then calling fromJSONArray(null) must give an area of 0, a center of (0,0) and an inverted box. The triangle at y 100 to 110 must report its minimum y as 100, not 90. Moving a vertex through getPoints and then calling calculateArea must move the box too. A malformed array with a non-numeric entry must end in the same state as null input.

@@ -1,8 +1,9 @@
 /*
  * Holds a polygon read from JSON as pairs of fixed-point integers, and caches its bounding box,
- * area and vertex mean so that point lookups stay cheap. fromJSONArray fills the vertices and then
- * refreshes the cached box and area. contains uses that box as a quick reject before the exact
- * ray-casting test.
+ * area and vertex mean so that point lookups stay cheap. fromJSONArray fills the vertices, or clears
+ * them when the input cannot be read, and calculateArea then refreshes the cached box, area and
+ * vertex mean together, so they always describe the current vertices. contains uses that box as a
+ * quick reject before the exact ray-casting test.
  */
 package com.cyridor.geom;
 
@@ -49,7 +50,10 @@
 	}
 
 	public double calculateArea() {
-		// Shoelace formula; also computes the centroid of the vertices
+		// Shoelace formula; also computes the centroid of the vertices. The bounding box is
+		// refreshed first, so that box, area and center always describe the same vertices, also
+		// after a caller has moved them through getPoints.
+		calcBounds();
 		double area = 0;
 		double sum = 0;
 		if (mPoints.length > 2) {
@@ -88,11 +92,18 @@
 	}
 
 	private void calcBounds() {
-		// The min starts above and the max below the coordinate range, so the first vertex sets
-		// both. With no vertices the box stays inverted.
-		mBounds.mMin = new Point(200.0, 90.0);
-		mBounds.mMax = new Point(-200.0, -90.0);
-		for (int k = 0; k < mPoints.length; k++) {
+		// With no vertices the box is left inverted, the min above and the max below the
+		// coordinate range, so that it contains no point.
+		if (mPoints.length == 0) {
+			mBounds.mMin = new Point(200.0, 90.0);
+			mBounds.mMax = new Point(-200.0, -90.0);
+			return;
+		}
+		// Otherwise both corners start at a copy of the first vertex, so the box is exactly the
+		// box of the vertices, even when they all lie beyond the range above.
+		mBounds.mMin = new Point(mPoints[0].x, mPoints[0].y);
+		mBounds.mMax = new Point(mPoints[0].x, mPoints[0].y);
+		for (int k = 1; k < mPoints.length; k++) {
 			Point point = mPoints[k];
 			mBounds.mMin.x = (point.x < mBounds.mMin.x ? point.x : mBounds.mMin.x);
 			mBounds.mMin.y = (point.y < mBounds.mMin.y ? point.y : mBounds.mMin.y);
@@ -139,7 +150,7 @@
 					Point point = new Point(((double) jsonArray.getInt(i * 2)) / FixCoords.CONVERSION_FACTOR, ((double) jsonArray.getInt(i * 2 + 1)) / FixCoords.CONVERSION_FACTOR);
 					mPoints[i] = point;
 				}
-				calcBounds();
+				// calculateArea refreshes the bounding box as well.
 				calculateArea();
 				return;
 			}
@@ -148,7 +159,10 @@
 			}
 		}
 		// This is reached on null input or on a parse failure. It leaves the polygon empty, so
-		// isValid is false and the edge loop in contains never runs.
+		// isValid is false and the edge loop in contains never runs. The cached values are
+		// refreshed too, so nothing of an earlier polygon survives: the box is inverted, the
+		// area is 0 and the center is (0,0).
 		mPoints = new Point[0];
+		calculateArea();
 	}
 }
